The location lookup only ever considers the cached network-provider position. When the device has a GPS position but no network one, the user is still sent to the settings popup and the caller gets no coordinates. An old network position also wins over a fresh GPS one. The lookup should use the most recent cached position from either enabled provider, and show the popup only when neither has one.

The success callback asks the LocationManager for the last known location of NETWORK_PROVIDER and nothing else. If that is null, the code goes straight into the branch that builds the settings popup. So the null check really answers "does the network provider have a cached position", while the class comment describes it as no location being cached at all. On a device where network positioning is off or has never produced a fix, a user who follows the popup and ends up with a perfectly good GPS fix is sent back to the same popup on the next call.

Take a device with no network location and a GPS location of 31.5, 121.25. The present lookup yields null and the popup appears. With both providers considered, the lookup yields the GPS location, the null branch is skipped and those coordinates can reach successRunnable. Now take a network location recorded at 1,000 seconds of elapsed time and a GPS one at 5,000. Today the older network position is used; afterwards the GPS one is.

The smallest remedy is to try GPS only when the network result is null. That cures the popup case but still lets a stale network position beat a fresh GPS one, so I prefer comparing the two by age. This does mean a caller can receive different coordinates than before when both are cached, which is the intended result. For the comparison I use getElapsedRealtimeNanos rather than getTime, because the wall clock can be adjusted between two fixes while elapsed time keeps moving forward. Network is examined first and GPS replaces it only when strictly newer, so a tie keeps the network position.

I limit the search to these two providers instead of walking everything the system offers, since the passive provider could bring in positions of unclear origin and suppress the popup in situations where it should appear. Each provider is checked against the enabled list before it is queried, so a device without GPS hardware, or with one provider switched off, simply contributes nothing from that side. If neither contributes, the result is null and the popup path is reached as it is now. One thing still has to be checked: permissions_location probably includes fine location, which GPS needs on older Android versions; if it only covers coarse access, the GPS query could be refused there.

The comments need to follow, because the class description speaks of the network provider alone and the one above the lookup speaks of a single provider. A test with a mocked LocationManager should pin down network only, GPS only, both with each one newer in turn, equal ages, neither cached, and a disabled provider that is never queried.

@@ -1,5 +1,5 @@
 /*
- * Reads the device's last known network-provider location after a permission request.
+ * Reads the device's most recent cached network or GPS location after a permission request.
  * Util_Permission.openPermission asks for permissions_location. Its success callback either passes
  * latitude and longitude as strings to successRunnable or, when no location is cached, shows a
  * popup offering the system location settings. Its fail callback runs failRunnable.
@@ -26,10 +26,9 @@
                     @Override
                     public void success() {
                         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-                        // getLastKnownLocation returns a cached location without requesting a new
-                        // one, and returns null when the provider has none, which leads to the
-                        // settings popup.
-                        Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        // Only cached locations are read, no new one is requested. The result is
+                        // null when neither provider has one, which leads to the settings popup.
+                        Location location = getNewestCachedLocation(locationManager);
 
                         if (location == null) {
                             new DialogStandard_RemindPopup(activity, null, null, null)
@@ -58,5 +57,29 @@
                 , Util_Permission.permissions_location);
     }
 
+    /**
+     * Returns the more recent of the cached network and GPS locations, or null when neither
+     * provider is enabled and has one. The network location wins when both are equally old.
+     */
+    private static Location getNewestCachedLocation(LocationManager locationManager) {
+        String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+        Location newest = null;
+        for (String provider : providers) {
+            // A provider that is switched off or missing on this device is not queried.
+            if (!locationManager.getProviders(true).contains(provider)) {
+                continue;
+            }
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate == null) {
+                continue;
+            }
+            // Elapsed time is compared because the wall clock may change between two fixes.
+            if (newest == null || candidate.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos()) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
 
 }
